An enum option offers its choices by name, but a choice can only be applied through the member's value. Two members sharing a value cannot be told apart, and an unknown name ends up clearing the selection. Let callers choose a member directly by name, learn whether the name was known, keep the current choice if it was not, and read back the selected member's name, or null if none. Existing lookups and value-based setting keep their results.

The class is uneven between names and values. getValueFromName turns a member name into that member's value, and setValue then looks for a member whose value equals the string it gets. The GUI fills its combo from the item names and calls getValueFromName on a text, so a pick probably travels from name to value and back to a member. The name, which is what the user actually chose, is lost halfway.

Take members Fast with value "1", Quick with value "1" and Safe with value "2". Picking Quick today gives "1" from getValueFromName, and setValue("1") matches both Fast and Quick, so the selection may well land on Fast. With selection by name, Quick is matched on its own name, the call returns true, and the name read back is Quick. Now take an unknown name, Turbo, while Safe is selected. Today getValueFromName returns null, and passing that on to setValue matches nothing and leaves the selection null. The new selectMemberByName("Turbo") returns false and Safe stays selected.

I considered making setValue accept names as well as values, but that would be ambiguous as soon as one member's name equals another member's value, and it would change what value-based callers get. Its comment states plainly that an unmatched value leaves the selection null, and something may depend on that, so setValue keeps its behaviour. A separate method with a boolean result is clearer: the caller knows at once whether the name was accepted, and the different treatment of an unknown name is written in its Javadoc.

Name matching already exists twice, in getValueFromName and in getDefaultMember, and selection by name would be a third copy. I put the lookup into one private helper, findMemberByName, and let all three use it. The predicate is the same item.getName().equals(name) over the same items, so both existing methods return what they return now. A null name or a null default still matches nothing, because equals(null) is false for any member name. For reading back, getSelectedItemName returns the selected member's name, and null when nothing is selected. I do not substitute the default's name there, since that would hide the empty state from a caller that wants to detect it.

Tests should pin down the shared-value case, with Quick selected and reported as Quick, and the unknown name, with false returned and the earlier member kept. They should also check that a null name is refused in the same way, that getSelectedItemName gives null after setValue receives a value no member has, and that getValueFromName and getDefaultMember still answer as before for known and unknown names. Moving the GUI's combo over to the new method is a separate step, and nothing there has to change for this one.

@@ -37,19 +37,26 @@
      * @return String value of the enum member
      */
     public @Nullable String getValueFromName(String name) {
-        EnumMember enumMember =
-            CollectionsUtils.findAny(getOptionModel().getItems(), (EnumMember item) -> item.getName().equals(name));
+        EnumMember enumMember = findMemberByName(name);
         if (enumMember != null) {
             return enumMember.getValue();
         }
         return null;
     }
 
+    /**
+     * @return name of the selected enum member, or null when no member is selected
+     */
+    public @Nullable String getSelectedItemName() {
+        return this.selectedMember != null ? this.selectedMember.getName() : null;
+    }
+
     public @Nullable EnumMember getDefaultMember() {
-        final GlobalOptionJs optionModel = getOptionModel();
-        final String defaultName = optionModel.getDefault();
-        return CollectionsUtils.findAny(optionModel.getItems(),
-            (EnumMember item) -> item.getName().equals(defaultName));
+        return findMemberByName(getOptionModel().getDefault());
+    }
+
+    private @Nullable EnumMember findMemberByName(final String name) {
+        return CollectionsUtils.findAny(getOptionModel().getItems(), (EnumMember item) -> item.getName().equals(name));
     }
 
     @Override
@@ -66,4 +73,20 @@
         this.selectedMember =
             CollectionsUtils.findAny(getOptionModel().getItems(), (EnumMember item) -> item.getValue().equals(value));
     }
+
+    /**
+     * Selects the enum member with the given name. Unlike setValue, a name that matches no member
+     * keeps the current selection.
+     *
+     * @param name - name of the enum member
+     * @return true if a member with this name exists and is now selected
+     */
+    public boolean selectMemberByName(final String name) {
+        final EnumMember enumMember = findMemberByName(name);
+        if (enumMember == null) {
+            return false;
+        }
+        this.selectedMember = enumMember;
+        return true;
+    }
 }
